The background-reload test claims a new bg setting takes effect "on the next frame only", but it never checks the state before that frame. A setting write that swapped the texture at once, or skipped the reload flag, would still pass. The test should pin both down.

In aNewBgSettingLoadsThatBackgroundOnTheNextFrameOnly, the test draws one frame, writes "2" to the bg preference, draws another frame, and only then reads the app and its background texture. It checks that the texture now comes from data/bg03.jpg, that the reload flag is clear, and that a further frame keeps the same texture object. Nothing is observed between the preference write and the second drawFrame. The comment says the write "has to set the reload flag, just as a choice in the dialog does", but that is never asserted. If the preference listener loaded the texture directly on commit, every assertion would still hold and the "next frame only" promise in the test name would go untested.

The fix is to take the app and its initial texture right after the first frame. The test then confirms that texture is data/bg01.jpg, which follows from the @Before reset of WallpaperState.backgroundIndex to 0. After the commit it asserts that Background.isReloadPending() is true and that app.background.texture is still the same object as before. Comparing objects with assertSame is stronger than comparing paths, because a reload of the same file would produce a new object. It also needs no extra reflection. Moving the single `WallpaperApp app = host.wallpaper().app;` line earlier keeps one declaration in the method.

At the end, after the third frame, I also assert that the reload flag is still false, so a frame that re-arms the flag cannot hide behind the assertSame check. No existing assertion is dropped or loosened.

Example: today, a commit of "2" that replaced the texture immediately would leave the texture at bg03 before the second frame, and the test would pass. With the new checks, the assertSame(initial, ...) after the commit fails in that case, because the texture is no longer the bg01 object. A commit that did not set the flag fails the new assertTrue. The correct behaviour still passes: flag true and the bg01 object kept after the commit, bg03 after the next frame, and the flag false from then on.

@@ -76,13 +76,19 @@
 	public void aNewBgSettingLoadsThatBackgroundOnTheNextFrameOnly() throws Exception {
 		host.start();
 		host.drawFrame();
+		WallpaperApp app = host.wallpaper().app;
+		Texture initial = app.background.texture;
+		assertEquals("data/bg01.jpg", path(initial));
 		// The settings activity must be built before WallpaperSettings.prefs is used; the bg write
 		// then has to set the reload flag, just as a choice in the dialog does.
 		Robolectric.buildActivity(WallpaperSettings.class).setup();
 		WallpaperSettings.prefs.edit().putString("bg", "2").commit();
+		// The write only marks the background for reload; the old texture stays until a frame is
+		// drawn.
+		assertTrue(Background.isReloadPending());
+		assertSame(initial, app.background.texture);
 
 		host.drawFrame();
-		WallpaperApp app = host.wallpaper().app;
 		Texture loaded = app.background.texture;
 		// bg "2" selects data/bg03.jpg, just as index 0 gave data/bg01.jpg.
 		assertEquals("data/bg03.jpg", path(loaded));
@@ -91,6 +97,7 @@
 		// The same object on the next frame shows the flag was cleared and nothing was loaded
 		// again.
 		assertSame(loaded, app.background.texture);
+		assertFalse(Background.isReloadPending());
 	}
 
 	@Test
